The launcher tests cover a first start, and a later start where the migration flag has been cleared. The ordinary case is missing: a later start where migration is already done. In that case the app should open the dashboard again, keep the same signed-in user, count a second launch and leave the topic subscription as it was. This is how most users start the app, yet a change that re-subscribes, signs in afresh or wrongly sends people to migration would pass today. The "relaunch" steps are also written out by hand, which makes further later-start cases awkward to add.

Today the class has two Robolectric tests. The first launches LauncherActivity once. It checks the version text, follows the launcher with AppHost.next and asserts a DashboardActivity, a signed-in Firebase user, one launch, the subscribed flag, and that the stand-in messaging preferences hold "NEW_JOKE_ADDED_CHANNEL" under "topics". The second launches once and remembers the ID token. It then writes joke_migration_done as false, calls AppHost.forgetStarted, launches again and expects MigrationActivity, the same token and a launch count of 2.

The gap is the plain later start. The first test's name promises that the app "subscribes once", but it launches only once, so nothing covers what a second start does to the subscription. The only second start in the file is forced down the migration branch. So the branch most users hit on every start after the first, with migration done, has no test at all. If the launcher sent them to migration, replaced the anonymous user or changed the subscribed topics on each start, every current assertion would still hold.

I want a third test that launches, records the token and the topic set, relaunches without touching any preference, and then asserts four things: a DashboardActivity, the same token, a launch count of 2, and isNotificationSubscribed still true with a topic set equal to the one after the first start. The launcher's own flow leads me to expect the dashboard. The first test reaches the dashboard on a fresh install, and the second test has to clear joke_migration_done to get the migration screen. So the first launch probably leaves that flag true, and an untouched relaunch should skip migration.

The relaunch sequence, forgetStarted followed by next(launch(LauncherActivity.class)), would now appear twice. The forgetStarted call is easy to drop, and then AppHost.next returns the dashboard from the earlier launch instead of what the relaunch opened. I am folding the sequence into a private relaunch helper that returns the activity the relaunch opens, and using it in both later-start tests. The second test keeps its order: the flag is committed first, then the relaunch. Its comment about commit still holds, but it now says "relaunch" instead of "second launch". The comment about dropping the dashboard record moves onto the helper, because that call now lives there.

The topic read needs the same treatment. The first test reads getStringSet("topics", null) inline. The new test needs it twice and must compare snapshots. The set returned by SharedPreferences must not be modified and may be backed by the stored instance. So a topics helper copies it into a new HashSet before returning it, which keeps the snapshot taken before the relaunch from shifting under the comparison. For a missing key it falls back to an empty set. In the first test, a missing topic then fails the contains assertion rather than throwing a NullPointerException, so the check is no looser. This adds imports for Collections, HashSet and Set.

An example under the present lines: launch, then relaunch with forgetStarted and no flag change. No assertion in the class says anything about that run. Under the new lines, the same run must give DashboardActivity, token() equal to the token read after the first launch, getNumberOfLaunches() equal to 2, and topics() equal to the earlier snapshot. If the launcher's subscribe step on later starts added a second topic or removed "NEW_JOKE_ADDED_CHANNEL", the equality on the two sets fails.

There are limits to what this can show. The stand-in stores topics as a set, so subscribing again to the same topic leaves the set unchanged. The test therefore pins an unchanged subscription state, not the number of subscribe calls, and I name it that way instead of claiming more. The launch count of 2 also relies on each test starting from clean preferences. That already holds for the second test, which asserts exactly 2 after two launches, so the new test can rely on it too.

The file's header comment describes two tests and the steps of each. I am extending it to describe the third, so it stays true. Nothing outside this class depends on it: the test methods are found by the runner and the helpers are private. The existing assertions keep their values and their order, and only the topic lookup in the first test goes through the new helper.

@@ -3,7 +3,9 @@
  * each test, AppHost.server readies the joke server, and after each test the screens are closed.
  * The first test checks the shown version, the sign-in, the launch count and the topic
  * subscription before the dashboard opens. The second test clears the migration flag between two
- * launches, which sends the second start to the migration screen.
+ * launches, which sends the second start to the migration screen. The third test relaunches without
+ * touching the flag and expects the dashboard again, the same user, a launch count of 2 and the
+ * topic subscription left as the first start made it.
  */
 package sk.jalvovan.jokes.activity;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sk.jalvovan.jokes.AppHost;
 import sk.jalvovan.jokes.settings.SharedUserDataStore;
@@ -54,8 +60,7 @@
         SharedUserDataStore userData = new SharedUserDataStore(app);
         assertEquals(1, userData.getUserReview().getNumberOfLaunches());
         assertTrue(userData.isNotificationSubscribed());
-        assertTrue(app.getSharedPreferences("stand_in_firebase_messaging", Context.MODE_PRIVATE)
-                .getStringSet("topics", null).contains("NEW_JOKE_ADDED_CHANNEL"));
+        assertTrue(topics().contains("NEW_JOKE_ADDED_CHANNEL"));
     }
 
     /**
@@ -66,23 +71,55 @@
         return FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
     }
 
+    /**
+     * Copies the topics the messaging stand-in records as subscribed, so a snapshot taken before a
+     * relaunch does not change with the stored set. A missing set reads as empty.
+     */
+    private Set<String> topics() {
+        return new HashSet<>(app.getSharedPreferences("stand_in_firebase_messaging",
+                Context.MODE_PRIVATE).getStringSet("topics", Collections.<String>emptySet()));
+    }
+
+    /**
+     * Starts the launcher again as a later start of the app. It first drops the record of what the
+     * earlier launch started, so the returned activity is only what the relaunch opens.
+     */
+    private static Activity relaunch() {
+        AppHost.forgetStarted();
+        return AppHost.next(AppHost.launch(LauncherActivity.class));
+    }
+
     @Test
     public void laterStartWithoutMigrationOpensMigrationAndKeepsTheUser() {
         AppHost.next(AppHost.launch(LauncherActivity.class));
         String token = token();
-        // The flag is written with commit, so it is on disk before the second launch reads it and
-        // takes the migration branch.
+        // The flag is written with commit, so it is on disk before the relaunch reads it and takes
+        // the migration branch.
         app.getSharedPreferences("sk.jalvovan.jokes.settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("joke_migration_done", false).commit();
-        // Drops the record of the dashboard the first launch started, so the second AppHost.next
-        // returns only what the relaunch opens.
-        AppHost.forgetStarted();
 
-        Activity next = AppHost.next(AppHost.launch(LauncherActivity.class));
+        Activity next = relaunch();
 
         assertEquals(MigrationActivity.class, next.getClass());
         assertEquals(token, token());
         // The two launches in this test give a count of 2.
         assertEquals(2, new SharedUserDataStore(app).getUserReview().getNumberOfLaunches());
     }
+
+    @Test
+    public void laterStartAfterMigrationOpensDashboardKeepsTheUserAndTheSubscription() {
+        AppHost.next(AppHost.launch(LauncherActivity.class));
+        String token = token();
+        Set<String> topicsAfterFirstStart = topics();
+
+        Activity next = relaunch();
+
+        assertEquals(DashboardActivity.class, next.getClass());
+        assertEquals(token, token());
+        SharedUserDataStore userData = new SharedUserDataStore(app);
+        // The two launches in this test give a count of 2.
+        assertEquals(2, userData.getUserReview().getNumberOfLaunches());
+        assertTrue(userData.isNotificationSubscribed());
+        assertEquals(topicsAfterFirstStart, topics());
+    }
 }
